When the user comes back from WeChat Pay or Alipay, the pay popup asks the server once whether the transaction is paid. The server often learns about a payment a moment after the pay app returns. If that single answer still says unpaid, or the request fails, the popup stays open and nothing checks again until some other activity resumes. The user then sits on a popup for an order they have already paid. After a resume, the popup should keep checking for a short while at a steady pace. It should stop as soon as the payment is confirmed or the popup closes.

Today the polling is driven entirely by the application-wide lifecycle callbacks that showPopup registers. Every onActivityResumed calls pollOrder, and pollOrder calls queryOrderStatus exactly once. queryOrderStatus returns early unless hasOrderContext holds, meaning the repository exists and a transactionId has been stored. Otherwise it sends one getTransaction request. A status of 2 applies the paid flag and dismisses the popup. A failure, a null body or any other status just returns, and its own comment says that such a result leaves the popup open.

The weakness is timing. The resume that matters most is the one that happens when the user switches back from the pay app. That is also the moment the server is least likely to know yet. The payment provider's notification to the backend typically lags the client's return by a second or more. So the one query the popup makes usually lands too early. After that nothing happens until some other activity happens to resume.

The SDK callbacks in submitPayment partly cover this. When onSuccess fires, the popup is marked paid and dismissed. But the resume poll exists precisely for the cases where that callback does not arrive, for example when the user returns by switching apps instead of through the SDK's own return path. In exactly those cases a single early query is the popup's only chance.

What I want is a short, bounded round of queries per resume. The first query still goes out immediately, as now. If the answer is not status 2, another is scheduled after a fixed pause, up to a fixed total. I pick five attempts two seconds apart. That covers roughly eight seconds after the resume, which is enough for a normal notification lag without hammering the backend. A confirmed status 2 still applies paid and dismisses, and the round ends there.

For the scheduling I follow the pattern the file already uses for delayed work. CouponPopupTask is a static Runnable posted through MainHandler.get().postDelayed, and it checks isDismiss() when it runs, because the popup may be gone by then. A new PollTask does the same. I deliberately avoid cancelling posted runnables through the handler, because the file never does that and I do not want to rely on more of MainHandler than the postDelayed call it already makes. Instead each round gets a generation number. Each resume increments pollGeneration and resets pollAttempts. A task or a response that carries an older generation simply stops scheduling. onDismiss also increments the generation, so even a task posted moments before dismissal becomes inert. The isDismiss and paid checks in PollTask.run are a second line of defence.

Why a generation and not a simple "already polling" flag? Two resumes can come close together, for instance the pay app returning and then a quick background and foreground. With a flag, the second resume would either be ignored or start a second chain running in parallel. With a generation, the second resume starts a fresh round of five and silently retires the first. Only one chain ever schedules further work, and the user always gets the full window measured from the latest resume.

pollOrder keeps its public static signature and still stands for "the activity resumed", but it now starts a round through startPollRound. queryOrderStatus keeps its public no-argument form. It captures the current generation and counts the attempt before sending, so a direct call outside a round also behaves sensibly. scheduleNextPoll is the single place that decides whether to continue. It requires the same generation, fewer attempts than the cap, and a popup that is neither paid nor dismissed.

Responses from an old round still carry real information, so I do not throw them away. order is still overwritten with response.getData() exactly as before, since pay later hands that field to notifyResellingOrder. A stale status 2 still counts as a payment. What the generation controls is only whether more queries follow.

A null body now schedules a retry instead of ending the round, because it confirms nothing. A request failure schedules one too. That is part of the point of the change, since a failed request right after returning from a pay app, when connectivity may be flaky, is common.

There is one new edge that retries create. A late answer of status 2 can arrive after the popup has already closed, for example because the WeChat onSuccess callback dismissed it a moment earlier. Before, that could happen only with a single in-flight request. Now a round makes it a little more likely. In that branch I return early when paid is already true or isDismiss() holds. Without the check the popup would call setPaid again, which is harmless because the listener is cleared, and then call dismiss on an already dismissed popup. The check keeps the single-delivery guarantee of setPaid obvious and avoids the redundant dismiss.

Take a concrete trace. A transaction exists, the user pays in the pay app and returns at time 0, and the backend marks the transaction paid about three seconds later. Under the present lines the resume query at 0 sees status 1, the popup stays open, and the Callback receives nothing until another resume. Under the new lines queries go out at 0, about 2 s and about 4 s. The third sees status 2, setPaid delivers onResult(true, transactionId), and the popup dismisses, so onDismiss skips closeTransaction because paid is set.

In a second trace the user backs out of the pay app without paying and returns. Five queries at roughly 0, 2, 4, 6 and 8 seconds all see an unpaid status, and then the round stops with the popup still open, exactly as before. If the user closes the popup during the round, onDismiss bumps the generation and the next posted PollTask finds isDismiss() and returns. No query is sent after closeTransaction.

Nothing changes before a transaction exists. A resume before submitPayment still does nothing, because queryOrderStatus returns on hasOrderContext before counting or scheduling. The close reasons, the Callback ordering in onDismiss and the pay flows are untouched. Several comments describe polling as one query per resume: the class header, the showPopup comment, the lifecycleCallbacks doc and queryOrderStatus's own comment. They become false, so I reword them. I also note in onDismiss that it ends the current round.

A test should pin down several things. With the server answering status 1 and then 2, a single resume dismisses the popup and reports success. With every answer non-2, exactly MAX_POLL_ATTEMPTS queries follow one resume. A second resume mid-round restarts the count, and the older chain stops. Dismissing mid-round prevents any further getTransaction call. Failures also trigger retries.

@@ -4,7 +4,8 @@
  * preOrder and listener before the popup is shown, because onCreate binds views and then fills
  * them from preOrder. Prices are always recomputed from three inputs: preOrder, discountCard and
  * coinSwitch. pay and submitPayment create the transaction, store transactionId and hand off to
- * the pay SDK, while any activity resume polls that transaction for status 2. onDismiss
+ * the pay SDK, while any activity resume polls that transaction for status 2 and retries a few
+ * times at a fixed interval until the server confirms it. onDismiss
  * unregisters the polling, closes an unpaid cancelable transaction and reports the result to the
  * Callback once through setPaid.
  */
@@ -145,6 +146,23 @@
     public String transactionId;
     public OrderBean order;
 
+    /**
+     * Upper bound on status queries per resume, counting the one made right at resume, and the
+     * pause between them. The server may learn about a payment a little after the pay app returns,
+     * so a single query at resume can still see an unpaid transaction.
+     */
+    private static final int MAX_POLL_ATTEMPTS = 5;
+    private static final long POLL_INTERVAL_MS = 2000L;
+    /**
+     * Bumped by every resume and by onDismiss; a scheduled retry or a response carrying an older
+     * value belongs to a finished round and schedules nothing more.
+     */
+    public int pollGeneration = 0;
+    /**
+     * Queries already sent in the current round.
+     */
+    public int pollAttempts = 0;
+
     public int coverWidth;
     public int coverHeight;
     /**
@@ -175,7 +193,7 @@
         popup.preOrder = preOrder;
         popup.listener = callback;
         // Paired with the unregister call in onDismiss; from here until dismissal, every activity
-        // resume in the app triggers a status query.
+        // resume in the app starts a new round of status queries.
         AppContextHolder.getApplication().registerActivityLifecycleCallbacks(popup.lifecycleCallbacks);
         new XPopup.Builder(context).asCustom(popup).show();
     }
@@ -433,9 +451,11 @@
 
     @Override
     public void onDismiss() {
-        // Unregistering first stops further status polls for a popup that is closing.
+        // Unregistering first stops further status polls for a popup that is closing, and bumping
+        // the generation ends any round whose retry is already posted.
         super.onDismiss();
         AppContextHolder.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        pollGeneration++;
         // A close is sent only when the payment is unfinished, the pre-order is not type 3 and a
         // transaction was created. Reason "" marks a user or SDK cancel, and "10" covers any other
         // dismissal.
@@ -467,8 +487,8 @@
     }
 
     /**
-     * Any activity resuming, such as coming back after leaving for a pay app, triggers one
-     * transaction query while the popup is registered.
+     * Any activity resuming, such as coming back after leaving for a pay app, starts a round of
+     * transaction queries while the popup is registered; a newer resume replaces the running round.
      */
     public Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -494,12 +514,16 @@
      */
     public final void queryOrderStatus() {
         // Does nothing until submitPayment has stored a transactionId. A status of 2 marks the
-        // popup paid and dismisses it; any other status or a failure leaves it open.
+        // popup paid and dismisses it; any other status, an empty body or a failure leaves it open
+        // and schedules the next query of the round while attempts remain.
         if (!hasOrderContext()) return;
+        final int generation = pollGeneration;
+        pollAttempts++;
         orderApi.getTransaction(transactionId, new TypedResponseCallback<OrderBean>(OrderBean.class) {
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
+                scheduleNextPoll(generation);
             }
             @Override
             public void onSuccess(PageResponse<OrderBean> response) {
@@ -507,18 +531,66 @@
                 // Keeps the latest server copy of the transaction; pay later passes this field to
                 // notifyResellingOrder.
                 order = response.getData();
-                if (order == null) return;
+                if (order == null) {
+                    scheduleNextPoll(generation);
+                    return;
+                }
                 if (order.getStatus() == 2) {
                     // 付款成功了
+                    // A late answer can arrive after a pay SDK callback already closed the popup.
+                    if (paid || isDismiss()) return;
                     applyPaid(ShopPreOrderPayPopup.this, true);
                     ShopPreOrderPayPopup.this.dismiss();
+                } else {
+                    scheduleNextPoll(generation);
                 }
             }
         });
     }
 
+    /**
+     * Starts a fresh round: the first query goes out at once and up to MAX_POLL_ATTEMPTS queries
+     * follow in total, POLL_INTERVAL_MS apart. Any round still running stops scheduling.
+     */
+    public final void startPollRound() {
+        pollGeneration++;
+        pollAttempts = 0;
+        queryOrderStatus();
+    }
+
+    private void scheduleNextPoll(int generation) {
+        if (generation != pollGeneration || pollAttempts >= MAX_POLL_ATTEMPTS) return;
+        if (paid || isDismiss()) return;
+        MainHandler.get().postDelayed(new PollTask(this, generation), POLL_INTERVAL_MS);
+    }
+
+    /**
+     * One delayed retry of the status query, valid only for the round that posted it.
+     */
+    public static class PollTask implements Runnable {
+
+        public final ShopPreOrderPayPopup popup;
+        public final int generation;
+
+        public PollTask(ShopPreOrderPayPopup popup, int generation) {
+            this.popup = popup;
+            this.generation = generation;
+        }
+
+        @Override
+        @CallbackMarker
+        public void run() {
+            // The task was posted with a delay, so the popup may be gone or paid by now, or a newer
+            // resume may have started its own round.
+            if (popup.isDismiss() || popup.paid || generation != popup.pollGeneration) {
+                return;
+            }
+            popup.queryOrderStatus();
+        }
+    }
+
     public static void pollOrder(ShopPreOrderPayPopup popup) {
-        popup.queryOrderStatus();
+        popup.startPollRound();
     }
 
     public static void applyPaid(ShopPreOrderPayPopup popup, boolean b) {
